Moving between the contractions, summary and settings screens from the drawer always builds the chosen screen from scratch, so its scroll position and any other view state are lost on every visit. Back is also uneven: from settings it returns to the contractions list, while from summary it leaves the app at once.

A screen should come back as the user left it, including after the activity has been recreated, for example by rotation. Back from settings or summary should lead to the contractions screen, and only back from there should leave. Choosing the screen already shown should still do nothing.

I start with what a drawer selection does today. `handleMenuItem` has three branches that are the same except for the fragment class. Each asks the fragment manager whether a fragment with its tag exists, and if not, replaces whatever is in `R.id.fragment_container` with a newly constructed instance. The outgoing fragment is not put on a back stack and nobody asks it for its state, so once the transaction runs, everything it held in its views is gone.

That is where the lost scroll position comes from. Suppose the user is far down the contractions list, opens summary, then picks contractions again. The second selection finds no fragment with `ContractionsFragment.tag` and passes a bare `ContractionsFragment()` to `replace`. The new instance receives no saved state, so its view hierarchy has nothing to restore and starts in its initial position.

The back button has a related gap. `onBackPressed` looks only for a fragment tagged `SettingsFragment.tag`. With settings shown it selects the first drawer item; with summary shown the lookup gives null and control goes to `super.onBackPressed()`, which leaves the activity. Two screens reached in the same way from the same drawer therefore answer the same button differently, only because the condition was written for one of them.

Both problems share a cause: the activity has no single idea of which screens exist and which one is showing. I want a small private enum, `Screen`, tying together the menu id, the fragment tag and a factory for the fragment. With it, `currentScreen` can ask the fragment manager which tag is present, `showScreen` can do the swap once for all three, and `onBackPressed` can ask whether the current screen is something other than `CONTRACTIONS`.

For keeping state I considered hiding and showing fragments instead of replacing them. That would keep the instances alive, but all visited screens would then stay in the manager together, and the tag lookups would no longer tell which one is visible. It would also keep the hidden fragments started, with whatever subscriptions they hold still running. Putting replaced fragments on the back stack is another option, but then back would walk through every visit, which is not the behaviour wanted here.

The fragment library has a better fit. `saveFragmentInstanceState` collects a fragment's state, including its view state, and `setInitialSavedState` gives such a state to a new instance. `showScreen` therefore saves the outgoing screen into `screenStates`, creates the incoming fragment, hands it whatever was remembered for it, and then runs the same kind of `replace` as before. The order matters: an initial state has to be set before the fragment joins a manager, because a fragment that already has one rejects it with an exception.

I take the state out of the map with `remove` when it is handed over. From then on the live fragment owns its state, and a leftover copy in the map would only grow stale. If the screen has never been visited, `remove` gives null, which `setInitialSavedState` accepts, so a first visit behaves as it does today. `saveFragmentInstanceState` can also return null when there is nothing to save, and in that case I simply store nothing.

The map lives in the activity, so rotation would empty it. The fragment manager restores the fragment currently in the container by itself, but it knows nothing of the screens that were swapped out earlier. So `onSaveInstanceState` writes each remembered state into the bundle under a key derived from the enum constant's name, and `onCreate` reads them back when it receives a bundle. `Fragment.SavedState` is parcelable, so this also covers the process being killed in the background. At most two screens are ever out of the container, so the bundle grows by a bounded number of entries.

On first creation `onCreate` can call `showScreen(Screen.CONTRACTIONS)` instead of building its own transaction. The container is empty then, so `currentScreen` is null, nothing is saved, and `replace` on an empty container amounts to an add. The existing condition on `savedInstanceState` stays, because after recreation the manager already has its fragment.

Following the values through once: on the contractions screen scrolled to, say, row 40, selecting summary today leaves nothing behind, and selecting contractions again starts at the top. With the new lines the first selection stores an entry for `CONTRACTIONS`, and the second stores one for `SUMMARY`, takes the contractions entry out and gives it to the new fragment. The list then returns to row 40, provided its view has an id and its data is there when layout happens, which is the same requirement rotation already puts on it.

For back, with summary showing, the present condition sees `currentSettingsFragment == null` and leaves the activity. Under the new condition `currentScreen()` is `Screen.SUMMARY`, so the contractions menu item goes through `handleMenuItem`, which swaps the fragment, marks the item checked and closes the drawer. With settings showing, the destination is probably the same as today. The difference is that I find the item by id rather than as `getItem(0)`, so the result no longer depends on the order of the menu. I know that `SettingsScreenTest` calls `onBackPressed()` directly, so its signature and that path must hold. On contractions, `super.onBackPressed()` still runs.

One consequence for the fragments is worth checking. A screen that is revisited now gets a non-null saved state in its creation callbacks, where before it always got null, and its `onSaveInstanceState` runs when it is swapped out. Any fragment that already survives rotation copes with exactly that, so I expect no trouble. Still, a screen that skips loading its data when a bundle is present should be looked at, and so should an input field whose restored text could cover a newer value.

`handleMenuItem` keeps its contract. An id that belongs to no screen makes `forMenuItem` return null, and the function returns false before touching the drawer. Selecting the current screen makes `showScreen` return early, so the fragment is neither recreated nor asked for state, while the item is still checked and the drawer closed. The comment describing the branches has to go, since there are none any more, and the overview at the top of the file should mention the remembered state and the back rule.

Tests should pin down the visible outcomes. Scrolling the contractions list, going to summary and returning should show the same position, and the same should hold when the activity is recreated while summary is showing. Back from summary should leave a contractions fragment in the container with the activity not finishing, and a second back should finish it. Back from settings should land on contractions as well. Finally, selecting the screen already shown should leave the same fragment instance in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a navigation drawer swaps the contractions, summary and settings fragments
- * into one container, and the toolbar offers sharing. Sharing either turns a generated HTML
+ * into one container, and the toolbar offers sharing. A screen that is swapped out leaves its state
+ * with the activity and gets it back when it is shown again, also after recreation. Back leads to
+ * the contractions first and leaves only from there. Sharing either turns a generated HTML
  * summary into plain text for a send intent, or, after a confirmation dialog and a Play Services
  * check, asks the presenter to sign in anonymously, which then reports back through showShareUrl
  * or showLoginError. The presenter is attached in onCreate and detached in onDestroy. When the
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.renterex.contractiontimer.ContractionTimerApplication
 import com.renterex.contractiontimer.R
 import com.renterex.contractiontimer.data.local.Preferences
@@ -61,6 +64,11 @@
      * cannot open a send intent while the activity is paused.
      */
     private var pauseDisposable: Disposable? = null
+    /**
+     * Holds the state of the screens that were swapped out of the container. The screen on display
+     * has no entry, because its live fragment owns its state until it is swapped out in turn.
+     */
+    private val screenStates = mutableMapOf<Screen, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +110,11 @@
         // Only added on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, ContractionsFragment(), ContractionsFragment.tag)
-                    .commit()
+            showScreen(Screen.CONTRACTIONS)
+        } else {
+            // The fragment manager knows only the fragment in the container, so the states of the
+            // other screens have to be brought back here.
+            restoreScreenStates(savedInstanceState)
         }
 
         presenter.checkStoredUser()
@@ -146,6 +156,15 @@
         super.onStart()
         // The timer notification is only wanted while the activity is not visible.
         TimerIntentService.dismissNotification(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on display is saved by the fragment manager; these are the screens it no
+        // longer knows about.
+        screenStates.forEach { (screen, state) ->
+            outState.putParcelable(screen.stateKey, state)
+        }
     }
 
     override fun onStop() {
@@ -168,11 +187,12 @@
     }
 
     override fun onBackPressed() {
-        val currentSettingsFragment = supportFragmentManager.findFragmentByTag(SettingsFragment.tag)
-
-        // Back from settings returns to the first drawer item instead of leaving the activity.
-        if (currentSettingsFragment != null) {
-            navigation.menu.getItem(0).also { handleMenuItem(it) }
+        val current = currentScreen()
+
+        // Back from any other screen returns to the contractions, the screen the activity opens
+        // with; only back from there leaves the activity.
+        if (current != null && current != Screen.CONTRACTIONS) {
+            navigation.menu.findItem(Screen.CONTRACTIONS.menuId).also { handleMenuItem(it) }
         } else {
             super.onBackPressed()
         }
@@ -271,37 +291,12 @@
     }
 
     /**
-     * Returns false for any item other than the three below, so the drawer does not mark it as
-     * checked; each branch replaces the fragment only when one with that tag is not already
-     * present, so selecting the current screen again does not recreate it.
+     * Returns false for any item that belongs to no screen, so the drawer does not mark it as
+     * checked.
      */
     private fun handleMenuItem(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_settings -> {
-                if (supportFragmentManager.findFragmentByTag(SettingsFragment.tag) == null) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, SettingsFragment(), SettingsFragment.tag)
-                            .commit()
-                }
-            }
-            R.id.action_contractions -> {
-                if (supportFragmentManager.findFragmentByTag(ContractionsFragment.tag) == null) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ContractionsFragment(), ContractionsFragment.tag)
-                            .commit()
-                }
-            }
-            R.id.action_summary -> {
-                if (supportFragmentManager.findFragmentByTag(SummaryFragment.tag) == null) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, SummaryFragment(), SummaryFragment.tag)
-                            .commit()
-                }
-            }
-            else -> {
-                return false
-            }
-        }
+        val screen = Screen.forMenuItem(item.itemId) ?: return false
+        showScreen(screen)
 
         // Marking the item checked keeps the drawer highlight in step with the fragment shown,
         // including when called from the edit image or back handling.
@@ -309,6 +304,60 @@
         drawer_layout.closeDrawers()
 
         return true
+    }
+
+    /**
+     * Swaps the given screen into the container and hands it the state it was left with, if any.
+     * Selecting the current screen again does nothing, so its fragment is not recreated.
+     */
+    private fun showScreen(screen: Screen) {
+        val current = currentScreen()
+        if (screen == current) return
+
+        if (current != null) {
+            rememberState(current)
+        }
+
+        // The state must be set before the transaction, because a fragment that already belongs to
+        // a fragment manager rejects it. Removing the entry leaves the new fragment as the only
+        // owner of its state.
+        val fragment = screen.createFragment()
+        fragment.setInitialSavedState(screenStates.remove(screen))
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, screen.tag)
+                .commit()
+    }
+
+    /**
+     * The screen whose fragment is in the container, or null before the first one is shown.
+     */
+    private fun currentScreen(): Screen? {
+        return Screen.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+    }
+
+    /**
+     * Keeps the state of a screen that is about to be swapped out, view state included.
+     */
+    private fun rememberState(screen: Screen) {
+        val fragment = supportFragmentManager.findFragmentByTag(screen.tag) ?: return
+        // Null means that the fragment has nothing to save, so its next visit starts fresh.
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        screenStates[screen] = state
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; screens without an entry start fresh.
+     */
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        Screen.values().forEach { screen ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(screen.stateKey)
+            if (state != null) {
+                screenStates[screen] = state
+            }
+        }
     }
 
     override fun showSignInRequired() {
@@ -352,6 +401,30 @@
     }
 
     /**
+     * The screens the drawer can show: the menu item that selects each one, the tag its fragment is
+     * found by, and how to create that fragment.
+     */
+    private enum class Screen(
+            val menuId: Int,
+            val tag: String,
+            val createFragment: () -> Fragment
+    ) {
+        CONTRACTIONS(R.id.action_contractions, ContractionsFragment.tag, { ContractionsFragment() }),
+        SUMMARY(R.id.action_summary, SummaryFragment.tag, { SummaryFragment() }),
+        SETTINGS(R.id.action_settings, SettingsFragment.tag, { SettingsFragment() });
+
+        /**
+         * Key of this screen's remembered state in the activity's saved instance state.
+         */
+        val stateKey: String
+            get() = "screen_state_$name"
+
+        companion object {
+            fun forMenuItem(itemId: Int): Screen? = values().firstOrNull { it.menuId == itemId }
+        }
+    }
+
+    /**
      * Objects hold no reference to the activity, so the Rx chains they join cannot keep it alive.
      */
     private object RunningTimerFilter : Predicate<Contraction> {
